A house entry accepts its rooms under "list" or "roomInfoDtoList" and its type under "type" or "rentWay". If a reply carries both keys, whichever comes last wins, even when it is null, empty or 0, so good rooms or a good type can vanish depending on key order. Whichever key holds a real value should count. If both do, "list" and "type" should win. Entries with one key must read as they do today, as must values set by the app. It is acceptable that an entry written back to JSON before being read keeps the keys it arrived under.

The room list and the type are each a single field whose @SerializedName names a main key and an alternate. That works well as long as a reply uses one spelling. Gson, however, maps both names to the same field and assigns it each time it meets either of them, so when one object carries both, the later assignment simply replaces the earlier one. The annotation has no notion of preferring the key that holds something.

Take an entry with "list" holding two rooms, followed by "roomInfoDtoList": null. Gson stores the two rooms, then stores null over them, and getRoomInfoDtoHomeList returns null. With the keys the other way round the same data gives two rooms. An empty array does the same kind of damage as null: the getter then returns an empty list. The result depends on key order, which JSON objects are not supposed to make meaningful.

The type has the same weakness in a slightly different form. It is a primitive int, and Gson skips a JSON null for a primitive, so "type": 2 followed by "rentWay": null still gives 2. But "type": 2 followed by "rentWay": 0 gives 0, the very value the field has when nothing arrived. The fragments compare getType() with 1, 2 and 3, so a 0 matches none of those comparisons. The whole-rent holders call get(0) on the room list, so a lost list fails there outright. I don't know that the server sends both keys today; the class openly accepts both, though, so it should not lose data when they come together.

The information is lost during parsing, so nothing in the getters alone can recover it. I need each key to land in its own field. The existing fields keep the main keys "list" and "type", and two private fields take "roomInfoDtoList" and "rentWay". Once both values survive parsing, choosing between them is a small decision that no longer depends on order.

I considered a custom Gson adapter on the class that tidies the object before the normal parsing runs. It would keep the two fields as they are, but it has to delegate back to Gson's own handling of the same class, and whether that works without recursing depends on the library version. Two extra fields use only the annotation already imported here, which is far less to get wrong.

The rule for rooms is that a non-empty "list" wins; if it is null or empty and the other key delivered a list, that one is taken. In the first example the getter now returns the two rooms in either key order. If "list" is [] and "roomInfoDtoList" is null, the result is still the empty list, and if neither key is present the getter still returns null, as its comment promises. For the type, a non-zero "type" wins and otherwise a delivered "rentWay" is used, so 2 with a trailing 0 now gives 2, and 0 with a "rentWay" of 1 gives 1 in both orders. Treating 0 as unset fits the field's documented default.

When both keys hold real but different values, some preference is needed, and I take the main key of each pair. It is the name the present annotation puts first, and a fixed preference is better than one that follows key order. Such a conflict is probably rare, since IdleHousingAddRoomActivity passes a rentWay straight into setType, which suggests the two names mean the same thing.

The getter should not make this choice afresh on each call. The returned list is live, and a caller could empty it; a fresh choice would then see an empty main list and bring back rooms from the other key. So the first read settles the matter: the chosen list moves into the main field and the alternate reference is dropped. Later reads return the same instance, whatever the caller has done to its contents. The type is settled the same way.

The setters need matching care. If setType only wrote the main field, then setting 0 on an entry that arrived with "rentWay": 1 would read back as 1. Likewise, setting null or an empty list could be overridden by rooms still waiting under the other key. Each setter therefore clears its alternate as well, so an explicitly set value always stands.

Writing an entry back to JSON deserves a thought, because today the output always uses "list" and "type". I make the rentWay holder an Integer, so that with Gson's default of omitting nulls an entry built by the app produces no additional key. An entry that arrived under the alternate names and is serialised before its getters run would keep those names, with "type": 0 alongside "rentWay". This class reads that back correctly, but whether any other code sends or stores such JSON still has to be checked. After a read, the output is back to the main keys.

A test should parse each pair in both orders: rooms against null, rooms against an empty array, and 2 against 0, expecting the real value every time. It should also cover each key alone, both absent (null and 0), and conflicting real values. Two more cases pin the settling: emptying the returned list and reading again must give an empty list, and calling setType(0) after parsing "rentWay": 1 must give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one house entry: its ids, address, community name, a rental-type number and its nested
  * RoomInfoDtoList rooms, plus an expanded flag and a click position stored beside the server data.
- * Gson annotations let the rooms and the type arrive under either of two JSON keys each.
+ * Gson annotations let the rooms and the type arrive under either of two JSON keys each. When an
+ * entry carries both keys of a pair, the one that holds a real value counts, whatever their order.
  */
 package com.cydetec.owner.model.ManagerHouse;
 
@@ -20,11 +21,18 @@
     private String address;//房源位置
 
     /**
-     * Gson fills this from "list" or "roomInfoDtoList"; unlike Data.getList, the getter below
+     * Gson fills this from "list" only. With one field for both keys the later key would overwrite
+     * the earlier one, even with null or an empty array. Unlike Data.getList, the getter below
      * returns null when neither key was present.
      */
-    @SerializedName(value = "list",alternate = "roomInfoDtoList")
+    @SerializedName("list")
     private List<RoomInfoDtoList> roomInfoDtoList; //房间列表
+
+    /**
+     * The rooms from "roomInfoDtoList", held only until settleRoomList or the setter drops them.
+     */
+    @SerializedName("roomInfoDtoList")
+    private List<RoomInfoDtoList> alternateRoomList;
 
     private String communityName;
 
@@ -32,10 +40,17 @@
     private int clickPosition;
 
     /**
-     * Read from "type" or "rentWay", and stays 0 when both are absent.
+     * Read from "type"; settleType takes "rentWay" instead when this is 0. Stays 0 when both are
+     * absent.
      */
-    @SerializedName(value = "type",alternate = "rentWay")
+    @SerializedName("type")
     private int type;
+
+    /**
+     * The type from "rentWay", null when absent or already settled, so Gson does not write it out.
+     */
+    @SerializedName("rentWay")
+    private Integer rentWay;
 
     /**
      * Sets only three fields; roomId, the room list and type keep their defaults until Gson or a
@@ -89,17 +104,45 @@
 
     public void setType(int type) {
         this.type = type;
+        this.rentWay = null;
     }
 
     public int getType() {
+        settleType();
         return type;
+    }
+
+    /**
+     * Prefers a non-zero "type" and falls back to "rentWay".
+     */
+    private void settleType() {
+        if (type == 0 && rentWay != null) {
+            type = rentWay;
+        }
+        rentWay = null;
     }
 
     public void setRoomInfoDtoHomeList(List<RoomInfoDtoList> roomInfoDtoHomeList) {
         this.roomInfoDtoList = roomInfoDtoHomeList;
+        this.alternateRoomList = null;
     }
 
     public List<RoomInfoDtoList> getRoomInfoDtoHomeList() {
+        settleRoomList();
         return roomInfoDtoList;
     }
+
+    /**
+     * Prefers a non-empty "list" and falls back to "roomInfoDtoList". Decided once, so that a
+     * caller who empties the returned list does not get the other key's rooms on the next read.
+     */
+    private void settleRoomList() {
+        if (alternateRoomList == null) {
+            return;
+        }
+        if (roomInfoDtoList == null || roomInfoDtoList.isEmpty()) {
+            roomInfoDtoList = alternateRoomList;
+        }
+        alternateRoomList = null;
+    }
 }
